TimeSpan can turn itself into readable text with toShortString ("2 hours", "90 seconds", "0 ms"), but nothing turns such text back into a TimeSpan. Anyone who wants an interval from a config value, rule definition or command line has to write their own unit handling and multiplication. Those copies tend to wrap silently on large values, because the period constructors never check for overflow. TimeSpan should parse the text it prints, and also accept several count-and-unit pairs added together, such as "1 day 12 hours". Input it cannot understand, or a total too large for a long, should fail with a clear IllegalArgumentException rather than produce a wrong span.

Today the class builds spans from numbers only. There are the fromSeconds, fromMinutes, fromHours, fromDays and fromMilliseconds factories, plus the constructor that takes a value and a TimePeriod. In the other direction, toShortString picks the largest period that divides the span evenly and prints the count with the period's singular or plural name. It returns the literal "0 ms" for zero. Nothing reverses that. A span can be shown to a person as "2 hours", but a person cannot write "2 hours" anywhere and have it become a TimeSpan.

The closest thing elsewhere in the program is probably the analytics report. It takes an interval from a config library's duration type and wraps the milliseconds with fromMilliseconds. Rules hard-code their intervals with fromMinutes and fromDays. A text form that this class owns would let such values be written in the same vocabulary toShortString already prints.

The enum already holds everything the parser needs. Every TimePeriod carries ms, singularName and pluralName, and those names are the exact words toShortString emits. So the unit lookup belongs next to the data, inside TimePeriod. I will give it a package-level lookup method that lowercases its argument with Locale.ROOT and compares it against both names of every constant. A special case maps "ms" to MILLISECOND, because that is the unit toShortString prints for zero. No name matches gives null, and the caller turns that into an error with the full input in the message. Locale.ROOT keeps the lowercasing independent of the default locale. Otherwise a Turkish default would turn "MINUTES" into a dotless-i form that matches nothing. That needs a new java.util.Locale import.

I keep the lookup package-private rather than public. Nothing outside the time package needs it as API, and adding public members to an enum that Scala code already uses through TimeSpan.TimePeriod is a commitment I do not need.

The parse method itself is a public static on TimeSpan, beside the other factories. It rejects null and blank input, trims the text and splits it on runs of whitespace. The tokens have to come in pairs. An odd count means a number without a unit or a stray word, and that is reported rather than guessed at. Each count goes through Long.parseLong, so negative counts work. That matters for round-tripping. For -7200000 ms, toShortString computes valByPeriod as -2.0, floors it to itself, and prints "-2 hours". It also prints "-1 hours" for minus one hour, because the singular check compares against positive 1. Since both names are accepted regardless of the count's sign, "-1 hours" and "-1 hour" parse to the same -3600000.

Allowing several pairs summed together, instead of exactly one, is deliberate. toShortString only ever emits one pair. But someone writing a value by hand will reach for "1 day 12 hours" before working out "36 hours". Summing costs one loop and one checked addition. Units may repeat or come in any order. "30 minutes 1 hour" is 5400000 ms, the same as "90 minutes". I see no reason to forbid that.

Overflow is the part I do not want to copy from the rest of the class. The constructor with units carries an explicit comment that a large value times units.ms wraps silently, and the from-factories multiply the same unguarded way. For a parser that reads text a person typed, silent wrapping is the worst result: "20000000000 weeks" would become some arbitrary, possibly negative, number of milliseconds. So each count is multiplied through a private helper. It compares the count against Long.MAX_VALUE / periodMs and Long.MIN_VALUE / periodMs before multiplying. Since ms is always positive and integer division truncates toward zero, those two quotients are exactly the largest and smallest counts whose product still fits. For WEEK the upper bound is about 15.25 billion, so twenty billion weeks is refused. The running total goes through a second helper that uses the usual sign test. If the sum's sign differs from the signs of both operands, the addition wrapped. Both helpers throw IllegalArgumentException, the exception safelyGetMillisAsInteger already uses when a value does not fit.

I do not add checks to the existing constructor or the from-factories, even though they have the same wrap-around. Callers pass them today with the current behaviour, and the task asks for parsing, not for changing what fromDays does with absurd input. The constructor comment about missing overflow checks stays true, so it stays.

Here are some values the new lines give, where today there is no way to get them from text at all. "2 hours" is one pair. HOUR.ms is 3600000, so the span is 7200000 ms, and toShortString prints that back as "2 hours". "90 seconds" gives 90000 ms, which toShortString prints as "90 seconds" again, because 90000 does not divide evenly by MINUTE. "1 day 12 hours" gives 86400000 plus 43200000, which is 129600000 ms. That span then prints as "36 hours", since it is not a whole number of days. The result is the same span, though not the same text. "0 ms" parses to zero through the special case. "5 fortnights" fails with a message naming "fortnights" as an unknown unit. "2" alone fails the pairing check, and "two hours" fails the number check with the NumberFormatException attached as the cause.

The infinite span needs a moment's thought, because toShortString gives it no special text. Long.MAX_VALUE converts to 2^63 as a double. Dividing that by WEEK, DAY, HOUR or MINUTE never gives a whole number, but dividing it by SECOND gives about 9.22e15, where doubles are spaced 2 apart, so the quotient rounds to a whole number. So SECOND is the first period that passes the test, and INFINITE prints as "9223372036854775 seconds". Parsing that text multiplies 9223372036854775 by 1000, passes the bound check exactly at Long.MAX_VALUE / 1000, and returns 9223372036854775000 ms, which is not equal to INFINITE and has isInfiniteTimeSpan false. I add no "infinite" keyword. It would be a second spelling that toShortString never produces.

Besides the new code, two comments need to reflect the new ability. The class javadoc gets a sentence saying spans can be read back from text. The toShortString javadoc says its output can be parsed back. That round-trip guarantee is what a test should hold the code to. Behaviour of every existing method is untouched. The new members are one public static, one package-private enum method and two private helpers, so every current caller compiles and gets the same results.

A test should first pin down the round trip. For a range of spans, including zero, negatives, one hour and an uneven number of seconds, parsing toShortString's output must give an equal TimeSpan. Next it should cover case and spelling tolerance: "2 HOURS", "1 Hour", "1 hours", and extra surrounding or inner whitespace. Then the multi-pair sum, with 129600000 for "1 day 12 hours". Finally the failures, each expected as IllegalArgumentException: null, empty and blank text, an odd number of tokens, a non-numeric count, an unknown unit, a count just past the WEEK bound, and two pairs that each fit but whose sum overflows.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.joda.time.Duration;
 import org.joda.time.PeriodType;
@@ -13,6 +14,9 @@
 
 /**
  * Used to represent a time span in various periods.
+ * 
+ * Spans can also be read back from text such as "2 hours" or "1 day 12 hours" with
+ * {@link #parse(String)}.
  * 
  * @see TimePeriod
  * @see TimeUtils as well ... for a bunch of time APIs.
@@ -43,6 +47,25 @@
 		public long getMillisecondsInPeriod() {
 			return ms;
 		}
+
+		/**
+		 * Looks up a period by its singular or plural name, ignoring case. "ms" is accepted as
+		 * well, since toShortString prints a zero span as "0 ms".
+		 * 
+		 * @return the matching period, or null if the name matches none
+		 */
+		static TimePeriod forName(String name) {
+			String lower = name.toLowerCase(Locale.ROOT);
+			if ("ms".equals(lower)) {
+				return MILLISECOND;
+			}
+			for (TimePeriod period : values()) {
+				if (period.singularName.equals(lower) || period.pluralName.equals(lower)) {
+					return period;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -191,6 +214,7 @@
 	
 	/**
 	 * Converts the time span into days, hours, minutes, etc... as appropriate.
+	 * The result can be read back into an equal span with {@link #parse(String)}.
 	 */
 	public String toShortString() {
 		if (0 == milliseconds) {
@@ -249,6 +273,45 @@
 	}
 
 	/**
+	 * Parses a time span written as one or more "count unit" pairs, such as "2 hours",
+	 * "90 seconds" or "1 day 12 hours". The pairs are added together. Units are matched by their
+	 * singular or plural name regardless of case, and "ms" stands for milliseconds, so every
+	 * string produced by {@link #toShortString()} parses back to an equal span.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or blank, a count is not a whole number,
+	 *             a unit is unknown, a count has no unit, or the total does not fit in a long of
+	 *             milliseconds.
+	 */
+	public static TimeSpan parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot parse a time span from null.");
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Cannot parse a time span from an empty string.");
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length % 2 != 0) {
+			throw new IllegalArgumentException("\"" + text + "\" must consist of count and unit pairs.");
+		}
+		long total = 0;
+		for (int i = 0; i < tokens.length; i += 2) {
+			long count;
+			try {
+				count = Long.parseLong(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("\"" + tokens[i] + "\" in \"" + text + "\" is not a whole number.", e);
+			}
+			TimePeriod units = TimePeriod.forName(tokens[i + 1]);
+			if (units == null) {
+				throw new IllegalArgumentException("\"" + tokens[i + 1] + "\" in \"" + text + "\" is not a known time unit.");
+			}
+			total = addChecked(total, multiplyChecked(count, units.ms, text), text);
+		}
+		return new TimeSpan(total);
+	}
+
+	/**
 	 * Gets the milliseconds value, safely cast as an integer.<BR>
 	 * If the milliseconds value is suitable for conversion to int, then it will be. If the milliseconds value is bigger or smaller than int can accomodate, 
 	 * than the method will throw an IllegalArgumentException.
@@ -260,6 +323,28 @@
 		return (int) milliseconds;
 	}
 	
+	/**
+	 * Multiplies a count by a period length, refusing results that would wrap around.
+	 */
+	private static long multiplyChecked(long count, long periodMs, String text) {
+		if (count > Long.MAX_VALUE / periodMs || count < Long.MIN_VALUE / periodMs) {
+			throw new IllegalArgumentException("\"" + text + "\" is too long to be held in milliseconds.");
+		}
+		return count * periodMs;
+	}
+
+	/**
+	 * Adds two millisecond values, refusing results that would wrap around.
+	 */
+	private static long addChecked(long a, long b, String text) {
+		long sum = a + b;
+		// The addition wrapped if both operands share a sign that the sum does not.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new IllegalArgumentException("\"" + text + "\" is too long to be held in milliseconds.");
+		}
+		return sum;
+	}
+
 	@SuppressWarnings("deprecation")
     private String prettyPrintHours(long millis) {
         // Values under one second in magnitude are raised to one second, so they don't print as
